The pool can end up holding the same View more than once, or an entry with no View at all. Releasing an item twice, or releasing an item that acquire pre-bound and is still waiting, puts a second entry for that View into available. obtain can then give one View to two callers. A release with a null view pools an empty entry, which obtain or acquire later hand out. forceInvalid also leaves an acquired copy of the view in the pool. Available should hold each View at most once and only real Views, and forceInvalid should keep the View from coming back.

The pool keeps two lists under one monitor. obtain moves an entry from available to inUse. acquire pre-binds an entry to a tag but leaves it in available. release puts an entry back. The whole design assumes that any View sits in at most one place at a time. release does not enforce that assumption. Under the lock it removes every inUse entry whose view matches the released one, along with inUse entries whose view is null. It then removes the exact PoolItem object. After that it adds the item to available whenever forceInvalid is false and available.size() is below maxSize. It never checks whether available already holds an entry for that View.

The first way in is acquire. Its result stays in available with its tag. A caller that wants to give a pre-bound item back has only release or releaseView to call. Take maxSize 5 and an empty pool, and call acquire(ctx, "a", cb). That creates item X, binds it to "a" and leaves available as [X]. release(X, false) finds nothing in inUse. Since 1 < 5, it appends X again, so available becomes [X, X]. obtain(ctx, "a") takes the first X and moves it to inUse. A second obtain(ctx, "a") finds the second X, which has the same tag, and returns the same PoolItem again. inUse then holds X twice, and two callers share one View, each one re-parenting it and running onAcquire on it.

The second way in is a repeated release. Suppose obtain hands out item Y and the caller calls releaseView(Y.getView(), false) twice. The first call removes Y from inUse by view and pools a fresh untagged wrapper W1. The second call removes nothing and pools W2, which wraps the same View. Two later obtain calls with a null tag return W1 and then W2, so again two callers get one View. The duplicates also inflate available.size(). That bends acquire's notExceed test and the maxSize cap: the pool looks full with fewer distinct Views than maxSize.

The null case is its own problem. The recycle comment already allows a null view to reach ViewDetacher, and releaseView accepts whatever view it is given. A PoolItem with no view passes the size check and lands in available. obtain matches it like any other entry. It skips the view setup, because the getView() null check guards only that block, and returns the empty item to the caller. acquire would pick it as the first untagged entry and pass it to the callback. In the WebView route handler, which acquires with a URL and a callback, that callback would receive an item without a view.

forceInvalid has a related gap. Today it only stops the item from being re-added. If the View is already in available as an acquired entry, that entry stays, and a later obtain with the same tag returns the View the caller asked to invalidate.

So the rule I want is this. available holds at most one entry per View, compared by identity. It holds no entry without a view. forceInvalid leaves no entry for that View in available. Identity is the right comparison, because release already matches inUse by getView() ==. PoolItem does not override equals, so wrapper objects differ even when the View is the same.

I considered deduplicating in obtain instead, by skipping candidates whose view is already in inUse. That only hides the problem. Duplicates would still inflate the size checks in acquire and release, and the empty entry would still be handed out. The only place where entries enter available from outside is release. acquire adds only items that createItem has just built, so those cannot be duplicates. That makes release the place to enforce the rule. Given that, obtain and acquire need no change.

When the View is already in available and forceInvalid is false, I keep the existing entry rather than swapping in the new item. The existing entry may carry a tag from acquire. Keeping it means a later obtain with that tag still finds it, and its position in the list stays the same. The new item is then simply not pooled. For a double release of the same PoolItem, nothing changes beyond skipping the duplicate add.

With forceInvalid, I remove every available entry that holds the View, not just the first. That is cheap, it covers a pool that already picked up duplicates before this fix, and it matches the promise that the View does not come back. I use a small private lookup that returns the index of the first entry holding a given View, or -1. release calls it both for the check and for the removal loop. The log line on removal follows the existing "available remove N" messages, so traces stay consistent.

I do not change the part of release that runs before the lock. recycle still runs the onRelease hooks and detaches the view, and the listener is still called with the view. Whether a repeated release should skip the hooks is a separate question. Changing it would alter what callers and the listener see. The inUse purge and the exact-object removal also stay as they are, so an item obtained and then released still leaves inUse as before.

Comments need mending in several places. The class header says release returns the item to available while the list is under maxSize. That is no longer the full rule. The release Javadoc gets a sentence on the new pooling rule. The old comment about forceInvalid and maxSize has to describe the new branches. The releaseView comment says the pooled copy fits acquire's first-untagged rule. That is true only when the copy is actually pooled, so it must say that an existing entry is kept instead. I also document the invariant on the available field itself.

Edge cases. release with a null-view item now ends after the inUse purge. The null-view entries in inUse are still cleared as before, and nothing is pooled. If available is at maxSize and the View is already present, nothing is added, exactly as before. If the View is new and available is at maxSize, it still leaves both lists, as today. setMaxSize and the two visitors are untouched.

Tests should pin down the following. acquire then release(sameItem, false) leaves available with one entry, and two obtain calls with the tag return different Views. Two releaseView calls for one obtained View leave available with one entry. releaseView(null, false) leaves available empty. acquire then release(item, true) empties available, so the next obtain with that tag builds a new View. A normal obtain then release still pools the item when below maxSize.

@@ -4,7 +4,9 @@
  * one with a matching tag, or builds a new one reflectively, then moves it to inUse, rebinds its
  * context and runs acquire hooks. acquire instead pre-binds an item to a tag and leaves it in
  * available, so a later obtain with that tag can find it. release runs the release hooks, drops
- * the item from inUse and returns it to available while the list is under maxSize.
+ * the item from inUse and returns it to available while the list is under maxSize, unless the
+ * item has no view or its view already waits in available; with forceInvalid the view is dropped
+ * from available altogether, so no View is ever pooled twice or handed to two callers.
  */
 package objectpool;
 
@@ -37,6 +39,9 @@
      */
     private IObjectPoolService.ObjectCreatedCallback<T> listener = null;
 
+    /**
+     * Holds at most one entry per view, compared by identity, and no entry without a view.
+     */
     private final List<PoolItem<T>> available = new ArrayList<>();
     private final List<PoolItem<T>> inUse = new ArrayList<>();
 
@@ -225,6 +230,19 @@
         }
     }
 
+    /**
+     * Position of the first entry in list whose view is exactly view, or -1 when there is none.
+     * Callers hold the lock.
+     */
+    private int indexOfView(List<PoolItem<T>> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void log(String msg) {
         Log.e("ViewPool", msg);
     }
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Hooks, detach and the listener call all run before the lock is taken.
+     * Hooks, detach and the listener call all run before the lock is taken. An item without a view
+     * is never pooled, and a view already waiting in available keeps its existing entry.
      */
     public void release(PoolItem<T> item, boolean forceInvalid) {
         recycle(item.getView());
@@ -259,9 +278,29 @@
             // absent when the item came from releaseView.
             inUse.remove(item);
             log("inUse.remove 0:" + item.hashCode());
-            // With forceInvalid, or when available is already at maxSize, the item leaves both
-            // lists.
-            if (!forceInvalid && available.size() < maxSize) {
+            View view = item.getView();
+            if (view == null) {
+                // Nothing usable to hand out again, so the item leaves both lists.
+                return;
+            }
+            if (forceInvalid) {
+                // The view must not come back from obtain or acquire, so every available entry
+                // holding it is dropped too, including one pre-bound by acquire.
+                int index;
+                while ((index = indexOfView(available, view)) >= 0) {
+                    PoolItem<T> removed = available.remove(index);
+                    log("available remove 3: " + removed.hashCode());
+                }
+                return;
+            }
+            if (indexOfView(available, view) >= 0) {
+                // Already waiting for reuse, after a second release or a release of an acquired
+                // item; the existing entry keeps its tag and place, and a second entry would let
+                // obtain hand the same view to two callers.
+                return;
+            }
+            // When available is already at maxSize, the item leaves both lists.
+            if (available.size() < maxSize) {
                 available.add(item);
                 log("available.add 2:" + item.hashCode());
             }
@@ -269,8 +308,9 @@
     }
 
     /**
-     * The fresh PoolItem is untagged, so inUse entries are matched by view, and the pooled copy
-     * fits acquire's first-untagged rule.
+     * The fresh PoolItem is untagged, so inUse entries are matched by view, and a pooled copy fits
+     * acquire's first-untagged rule. When the view already waits in available, that entry is kept
+     * with its tag and the copy is not pooled.
      */
     public void releaseView(T view, boolean forceInvalid) {
         release(new PoolItem<T>(view), forceInvalid);
